The monster raid test waits and retries with hand-written loops that give poor failures. If the first bite never comes, the wait loop just runs out and a later count assertion fails. If the monster is not drawn while the raid is still on, the next tap fails with a null pointer instead of a clear assertion. Nothing checks that the monster is actually drawn when the raid starts, or that it leaves the screen after it is beaten. I want a bounded wait that tests can assert on, and the raid test should use it to check those two visible moments.

Today monsterRaid waits for the first bite with a for loop of up to 300 passes. Each pass calls waitMs(FRAME) and stops once played(R.raw.eat) is no longer 0. When the limit runs out, the loop just ends. The failure then appears one line later as a mismatch in the eat count, which says nothing about a timeout. Further on, the tap loop takes the result of monster() and reads at[0] and at[1] straight away. monster() is documented to return null when no matching pixels are found, so a missing sprite shows up as a NullPointerException inside the test body.

There is also a gap in what the test checks. It confirms the warning sound and the red farm tab, and after the fight it confirms the gold tab. It never checks the monster's pixels except indirectly, by tapping at them. A raid that is counted in SAVEDATA but never drawn would only be caught by that null pointer. A sprite left on screen after enemyType() drops to 0 would not be caught at all.

Instead of writing another custom loop for each of these moments, I want one small helper on the test class. It takes a condition and a frame limit, checks the condition, waits one FRAME with waitMs between checks, and returns whether the condition came to hold. Returning a boolean, rather than failing inside the helper, lets each caller wrap it in assertTrue, and those assertions stay visible in the test body the way the rest of this file reads. The condition is a java.util.function.BooleanSupplier, so the new import is the only other structural change. I use waitMs(FRAME) rather than frames(1) because the existing bite loop deliberately waits in real time, "however slow the machine", and the helper should keep that behaviour.

For the bite wait, the condition is unagi().totalEat() > 0 rather than a check on played. unagi() and the SAVEDATA getters are plain calls with no checked exceptions, so they are safe inside a lambda. The first bite probably sets the eat total and plays the eat sound in the same step. The existing assertEquals(1, played(R.raw.eat)) stays right after the wait, so the sound is still pinned to exactly one. The limit stays at 300, as before. The other difference is that a timeout now fails on the assertTrue around the wait, which names the problem directly.

Right after the warning and the red tab are checked, I add a wait of up to 60 frames for monster() to return something. That pins down that a started raid is actually drawn. It runs before any bite, so it does not disturb the eaten count, which is read only after the bite wait.

In the tap loop, each pass now asserts with a message that monster() is not null before tapping. The loop bounds stay the same: up to 30 passes while enemyType() is not 0. A passing run behaves exactly as before. A failing run reports a missing sprite during the raid instead of throwing a null pointer.

After the fight, the existing frames(30) and the gold-tab check stay as they are. Then a wait of up to 60 frames for monster() to return null checks that the sprite has left the screen. Because it follows the 30 frames already spent, it also tolerates a short fade-out or death animation, if there is one.

Take an example run where the raid starts on load and the first bite lands after 40 frames. The old loop exits at pass 40 with played(eat) equal to 1. The new wait returns true at about the same point, and the sound assertion still sees 1. Now take a broken build where the monster never bites. The old loop spins through all 300 waits and then fails on "expected 1 but was 0" for the sound. The new code spins through the same 300 waits and fails on the assertTrue around the wait, right on the line about the bite. If the sprite vanishes mid-raid on the third pass, the old code throws a NullPointerException at at[0], and the new code fails with "no monster drawn during the raid".

The file header describes how the tests play, so it gets a sentence saying that waits for something to happen go through a frame limit and are asserted on. Otherwise that comment would leave out how these waits now work. No other test changes. Their fixed frames(30) pauses wait for transitions they are sure of, not for events with uncertain timing, so switching them would add nothing.

The edge cases are small. The helper checks the condition once more after the last wait, so a condition that becomes true on the final frame still counts. A limit of 0 just evaluates the condition once. Every check in monsterRaid stays in place, and the test gains the drawn-at-start and gone-after-defeat assertions.

@@ -3,7 +3,9 @@
  * is shown is read from screenshot pixels, sounds are counted from SoundPool playbacks, and
  * outcomes are read from SAVEDATA. Tests that need a particular situation call restart with editor
  * changes, which rewrites the save file and rebuilds the activity. Prices and gains are then
- * derived from the changes in the eel counts.
+ * derived from the changes in the eel counts. Waits for something that happens at an uncertain
+ * moment go through until with a frame limit, and the test asserts that it came, so a timeout
+ * fails on the line that names what was awaited.
  */
 package tw.app.unagi;
 
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -72,6 +76,21 @@
 		return 0 == n ? null : new int[] { (int) (sx / n), (int) (sy / n) };
 	}
 
+	/**
+	 * Waits one frame of real time at a time, up to limit frames, until done holds. Returns whether
+	 * it came to hold, so a caller asserts on it rather than running on into a null or a stale
+	 * count. The condition is checked once more after the last wait.
+	 */
+	boolean until(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			waitMs(FRAME);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void opensOnTheFarmWithMusic() throws Exception {
 		assertTrue(shows(10, 10, 0x1b2b4b));		// header
@@ -164,10 +183,11 @@
 		assertEquals(1, unagi().enemyType());
 		assertEquals(1, played(R.raw.warning));
 		assertTrue(shows(80, 880, 0xd02020));
-
-		for (int i = 0; i < 300 && 0 == played(R.raw.eat); i++) {
-			waitMs(FRAME);			// until the first bite, however slow the machine
-		}
+		// The raid is drawn, not only counted.
+		assertTrue(until(() -> null != monster(), 60));
+
+		// Up to 300 frames for the first bite, however slow the machine.
+		assertTrue(until(() -> unagi().totalEat() > 0, 300));
 		assertEquals(1, played(R.raw.eat));
 		long eaten = unagi().totalEat();
 		// At least 5% of the 1000 eels.
@@ -175,6 +195,7 @@
 		// Taps the monster's centre, found anew on each pass, up to 30 times until it is gone.
 		for (int i = 0; i < 30 && 0 != unagi().enemyType(); i++) {
 			int[] at = monster();
+			assertTrue("no monster drawn during the raid", null != at);
 			tap(at[0], at[1]);
 		}
 		assertEquals(0, unagi().enemyType());
@@ -186,6 +207,8 @@
 		assertEquals(eaten, last._eatCnt);
 		frames(30);
 		assertTrue(shows(80, 880, 0xffd84a));
+		// Once beaten, the monster leaves the screen within 60 more frames.
+		assertTrue(until(() -> null == monster(), 60));
 	}
 
 	@Test
